Let callers adjust the routing sources on a way attributes query builder without restating the whole set. Today every way of choosing sources replaces what was there. Someone who takes an existing query and wants one more source, or one fewer, must therefore read the sources back, work out the new set and store it again.

It should be possible to add or remove one or several sources relative to those already set. Removing the last one should leave the query as if sources had been set to null. The existing replacing calls must keep working as they do, and their documentation should say that they replace.

The builder offers three ways to choose routing sources: `source` for one, `sources` with varargs, and `sources` with a nullable `Set`. The first wraps its argument with `setOf` and the second converts its varargs to a set, so both are meant to end in the `Set` overload, which writes the value with `set`. All three state the complete selection. None of them takes account of what the builder already holds.

That is awkward because the class supports editing an existing query. The header comment says that `newBuilder` seeds a `Builder` from a query so that its settings can be changed and rebuilt. For a single-valued setting, replacing the value is the natural change. For a set, the natural changes are also adding a member and taking one out, and today the caller has to do that arithmetic outside the builder.

Take a query whose sources are A and a caller who wants B as well. With the present calls, `query.newBuilder().source(B).build()` gives a query whose sources are only B, because `setOf(B)` is what gets stored. The caller has to read `query.sources`, deal with null, add B and pass the result to `sources`. With the new `addSource(B)`, the builder reads the set containing A, adds B and stores A and B. If A is already there, `addSource(A)` still leaves only A, since the combination is a set.

I want the new functions to mirror the shape of the existing ones, so there is `addSource` for one value and `addSources` for varargs or a `Set`, with the same trio for removal. The single and vararg forms only convert to a set and delegate, as `source` and the vararg `sources` do now. The parameters of the new `Set` overloads are not nullable. Null means something for the replacing call, but adding or removing null has no sensible meaning.

The main design question is how the builder learns its current sources. One choice is a private field in `Builder` that mirrors them. Every replacing call would then have to update it, the constructor that copies an existing query would have to fill it, and a value written to the parameter by any other route would leave it stale. I prefer to read the stored parameter itself. The query already knows how to turn the raw strings back into enums, so the helper `updateSources` calls `build()` and reads `sources` from the result. The temporary query is dropped immediately, and the parameter remains the only record of the selection. The cost is one short-lived object per call, which is negligible when configuring a request.

The other question is what an empty result should mean. Suppose the builder holds only A and the caller removes A. Storing an empty set would hand `set` an empty list, and I do not know from here whether that would go out as an empty `sources` parameter. The `Set` overload already has a clear way to say that nothing is chosen, because its comment says a null set is passed on as null. So `updateSources` turns an empty result into null with `takeIf`, and removing the last source has the same effect as `sources(null)`. The documentation for the removal overload says so, because a caller may not expect that an emptied selection is the same as no selection.

The same rule covers the quiet cases. On a builder without sources, `build().sources` is null and `orEmpty` turns it into an empty set. Adding B then stores B alone, while removing B, or adding an empty set, passes null again. Removing a source that is not among the current ones leaves the others as they are. One thing still has to be checked: a stored raw string that `RoutingSource` does not recognise is probably skipped on reading, so it would be lost when the set is written back. Values written through the typed setters do not run into this.

Existing callers are unaffected. The signatures and bodies of `source` and both `sources` overloads stay the same, and only their documentation changes to say that they replace. The navigation API and `loadWayAttributes` in the navigation module take a finished `WayAttributesQuery`, so they receive the same type whichever calls were used to build it. The new names do not overload any existing name, so no present call can become ambiguous.

The identical one-line descriptions on the three existing functions need attention too. Once there are calls that add, "The routing sources to use." no longer tells a reader which behaviour applies. I point each of them to its adding counterpart, and I extend the header comment so that the overview mentions relative changes.

A test should start from a query holding A, call `newBuilder`, add B and expect A and B, and also check that the first query still reports only A. It should then remove A and expect B, and remove B and expect `sources` to equal what a builder gives after `sources(null)`. Further cases worth pinning down are adding to a fresh builder, adding a duplicate, removing an absent source, and calling `source(B)` after an add to confirm that it still replaces everything.

@@ -4,7 +4,8 @@
  * constructor. Each read property on the query fetches the value back under that same name. Enum
  * values are stored as their rawValue strings and turned back into enums on read through the
  * matching from function. newBuilder seeds a Builder from an existing query so its settings can be
- * changed and rebuilt.
+ * changed and rebuilt. Routing sources can be replaced as a whole, or added and removed relative to
+ * those the Builder already holds.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -59,7 +60,8 @@
         }
 
         /**
-         * The routing sources to use.
+         * The only routing source to use. Replaces all sources set before; use [addSource] to keep
+         * them.
          */
         public fun source(source: RoutingModule.RoutingSource): Builder {
             // Passes the single source on as a one-element set, so it goes through the same
@@ -68,7 +70,7 @@
         }
 
         /**
-         * The routing sources to use.
+         * The routing sources to use. Replaces all sources set before; use [addSources] to keep them.
          */
         public fun sources(vararg sources: RoutingModule.RoutingSource): Builder {
             // Turns the varargs into a set before storing, so passing the same source twice stores
@@ -77,7 +79,7 @@
         }
 
         /**
-         * The routing sources to use.
+         * The routing sources to use. Replaces all sources set before; use [addSources] to keep them.
          */
         public fun sources(sources: Set<RoutingModule.RoutingSource>?): Builder {
             // The set becomes a list because this set call takes a list plus a mapping function;
@@ -88,6 +90,58 @@
             )
         }
 
+        /**
+         * Adds a routing source to those already set.
+         */
+        public fun addSource(source: RoutingModule.RoutingSource): Builder {
+            return addSources(setOf(source))
+        }
+
+        /**
+         * Adds routing sources to those already set.
+         */
+        public fun addSources(vararg sources: RoutingModule.RoutingSource): Builder {
+            return addSources(sources.toSet())
+        }
+
+        /**
+         * Adds routing sources to those already set.
+         */
+        public fun addSources(sources: Set<RoutingModule.RoutingSource>): Builder {
+            return updateSources { it + sources }
+        }
+
+        /**
+         * Removes a routing source from those already set, see [removeSources].
+         */
+        public fun removeSource(source: RoutingModule.RoutingSource): Builder {
+            return removeSources(setOf(source))
+        }
+
+        /**
+         * Removes routing sources from those already set.
+         */
+        public fun removeSources(vararg sources: RoutingModule.RoutingSource): Builder {
+            return removeSources(sources.toSet())
+        }
+
+        /**
+         * Removes routing sources from those already set. Removing the last one has the same effect
+         * as setting the sources to null.
+         */
+        public fun removeSources(sources: Set<RoutingModule.RoutingSource>): Builder {
+            return updateSources { it - sources }
+        }
+
+        private fun updateSources(
+            change: (Set<RoutingModule.RoutingSource>) -> Set<RoutingModule.RoutingSource>
+        ): Builder {
+            // Reads the stored parameter back through a temporary query, so the builder needs no
+            // second record of its sources.
+            val updated = change(build().sources.orEmpty())
+            return sources(updated.takeIf { it.isNotEmpty() })
+        }
+
         public fun timestamp(timestamp: String?): Builder {
             return set(ParameterName.TIMESTAMP.rawValue, timestamp)
         }
